Two match screens share this one manager, and each binds it with its own activity. When an older screen is destroyed while a newer one is bound, its destroy callback still releases the manager. That stops the newer screen's guest timer and drops its login and logout listeners, so login prompts and live resolution switching silently stop there. Only the currently bound screen's destroy should release it.

The manager is a singleton. Both the e-sports match detail activity and the base match activity call init on the shared instance with themselves as lifecycle owner. Each init adds a fresh LifecycleEventObserver to that owner, and on ON_DESTROY the observer calls release() unconditionally. release() cancels watchTimer and removes whatever loginObserver and logoutObserver are registered at that moment. Those are always the ones built by the latest init, not the ones belonging to the screen being destroyed.

Take a concrete sequence. Screen A calls init, then screen B is opened and calls init, so the bus observers now capture B's video view. If A is then destroyed (a task cleanup or the system reclaiming it), A's observer fires and calls release(). B's timer is cancelled and its observers are unregistered. From then on B never counts guest time, never shows the prompt at 120000 or 300000 ms, and ignores returns from the login page. With the change, A's destroy sees that the manager is bound to B and does nothing. B keeps running until its own ON_DESTROY releases as before.

The fix is to remember which owner the latest init bound. The destroy callback releases only when the destroyed owner is that bound owner. It also releases when no owner is bound any more, and in either case it clears the reference so a destroyed activity is not held. I considered removing the previous owner's lifecycle observer when init rebinds instead. The catch is that A would then never release on its own destroy. If A restarts the timer with resetTimer after B is gone, as the callers probably do on returning, nothing would cancel it. Keeping every observer and comparing owners avoids that. After B is destroyed, boundOwner is null, so A's later destroy still releases. release() is safe to call twice: cancelling an idle timer and removing observers that are already gone are harmless. So nothing else needs to change.

Edge cases: init called twice with the same owner adds two lifecycle observers. That was already the case. Both see owner == boundOwner on destroy, and the first one clears it. The second then finds boundOwner null and releases again, which is harmless. Explicit calls to release() from callers are unaffected. They do not touch boundOwner, so a later destroy of the bound screen still releases once more. The init comment has to be corrected because it currently says release runs on ON_DESTROY without qualification.

A test should bind owner A, then owner B, move A to DESTROYED, and assert that the timer is still active and the bus observers are still registered. Moving B to DESTROYED must then cancel the timer. A second case should destroy B first and then A, and assert that A's destroy still cancels a timer restarted in between.

@@ -74,6 +74,11 @@
     private MatchLiveLoginDialog loginDialog;
     private DKVideoView videoView;
     private Handler handler = null;
+    /**
+     * Lifecycle owner bound by the latest init; cleared when it is destroyed. An older screen's
+     * ON_DESTROY must not release the manager while a newer screen is bound to it.
+     */
+    private LifecycleOwner boundOwner;
     /**
      * Both observers are registered with observeForever, so they stay attached until release or
      * the next init removes them.
@@ -478,20 +483,28 @@
     }
 
     /**
-     * Rebinds the manager to a new screen and calls release on ON_DESTROY. Old observers are
-     * removed before new ones are created, so calling init again on the same manager does not
-     * register them twice.
+     * Rebinds the manager to a new screen and calls release on that screen's ON_DESTROY. A screen
+     * that has since been replaced by a later init does not release while the newer one is still
+     * bound. Old observers are removed before new ones are created, so calling init again on the
+     * same manager does not register them twice.
      */
     public void init(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, DKVideoView videoView, boolean liveMode) {
         this.fragmentManager = fragmentManager;
         this.videoView = videoView;
         this.liveMode = liveMode;
+        this.boundOwner = lifecycleOwner;
         handler = new LifecycleHandler(lifecycleOwner);
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    release();
+                    // Only the screen bound by the latest init, or any screen once that one has
+                    // gone, may release; an older screen going away must not stop the newer
+                    // screen's timer or drop its observers.
+                    if (boundOwner == null || boundOwner == owner) {
+                        boundOwner = null;
+                        release();
+                    }
                 }
             }
         });
